The logout screen can run the logout more than once. Each quit message whose response ends with "done" clears the session again, starts another thread that stops the GPS, HTTP and message services, and opens another login screen. This happens whenever more than one confirmation arrives, or one is delivered again after the screen comes back from being stopped. The logout should run once per logout screen, and later confirmations should be ignored. If the logout cannot start because clearing the session fails, a later confirmation should still be able to retry it.

When the logout screen gets a TYPE_QUIT message, onEvent reads the "response" field. If it ends with "done", ignoring case, it calls ImsSession logoutUser and starts a background thread. That thread stops location tracking, stops the HTTP handling, stops the message handler, starts the login activity with KEEP_ALIVE and the CLEAR_TOP and SINGLE_TOP flags, and finishes the screen. Nothing remembers that this has already happened. The method behaves the same on the second call as on the first.

A second call is easy to get. The listener is registered in the constructor and again in onRestart. Because onStop removes it and onRestart adds it back, the screen can keep listening across a stop and restart while the first stop thread is still running. Nothing stops the server or the message service from sending more than one quit confirmation either. Each one that matches starts a new thread. Each thread calls the stop methods on services that another thread is stopping at the same time, and each one sends a login intent and calls finish. With two messages whose responses are "done" and "DONE", the current code calls logoutUser twice, starts two threads and sends two login intents. The second intent goes to a login screen that the first one already brought to the top.

I want a flag per instance that marks the logout as accepted. The first matching message sets it, and later ones see it set and return without doing anything. I am using an AtomicBoolean with compareAndSet rather than a plain boolean field. onEvent is probably called on a thread that belongs to the message service, while onRestart runs on the main thread, so the flag has to be visible across threads. Checking and setting it has to be one atomic step, so two messages that arrive together cannot both get through. The flag is final and starts as false. Each new logout screen therefore begins clean, which fits the flow in which ImsDialogBox opens a fresh instance for every logout.

The code suggests another approach: call MessageService.removeHandler from onEvent so that no further messages arrive. I am not doing that. onEvent is probably called while the service is iterating over its listeners, and removing a listener in the middle of that iteration may or may not be safe depending on how the service stores them, which I would still have to check. It also would not stop two deliveries that are already in progress. The flag solves the problem inside this class and leaves the listener's lifecycle unchanged, so onStop and onDestroy still remove the handler as they do today.

onRestart should also skip registering again once the logout has been accepted. At that point the screen only waits for its own thread to call finish, and listening again would only deliver messages that the guard would then drop. This makes the constructor's comment inaccurate where it says a restart after onStop adds the registration back. I am updating that comment to say this only happens while no logout is running.

The guard goes inside the existing suffix check, not before it. A message whose response is "pending", or one with no "response" field at all (StringUtils returns false for null), still falls through exactly as it does now and does not touch the flag. Only a message that would actually start the logout claims it. I am leaving the matching rule itself alone. The suffix match is what the server's replies are currently checked against, and changing it is a separate question.

Failure is the main edge case. The catch block covers logoutUser and the start of the thread. If either one throws, nothing has been stopped and no login screen has been requested, so a later confirmation should be allowed to try again. Inside that catch I reset the flag to false before logging the error, which stays exactly as it is, and I extend the comment there to explain the reset. Failures inside the thread are different. By then services may already be partly stopped, and the existing comment says those failures are not caught here. The default uncaught exception handler set in onCreate still handles them, so I leave the flag set in that case.

When a message arrives after the logout has been accepted, I log it at info level with the TAG already used in this class, and then return. That leaves a trace that a duplicate was dropped, without treating it as an error. With "done" followed by "DONE", the new code runs logoutUser once, starts one thread and sends one login intent. The second call logs that a logout is already in progress and stops. If logoutUser throws on the first "done", the flag goes back to false and a second "done" runs the whole sequence normally.

Nothing else in the class depends on the new field. The back-key handling, onNewIntent, getMessageTypeToListen and getActivityName do not change. Callers see no difference in the screen that opens, so a settings test that expects LogoutActivityImsMobile to be the screen shown still gets that class.

A test should deliver two TYPE_QUIT events with a "done" response to one instance and assert that logoutUser runs once and only one LoginActivityImsMobile intent is started. A second case should make logoutUser throw on the first event and check that a second event still runs the logout. A third should confirm that a restart after the logout has been accepted does not register the listener again, while a restart before any confirmation still does.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This activity will stop the background process and return to the {@link LoginActivityImsMobile}
  */
@@ -28,8 +30,15 @@
 	private MessageType [] _myMessageTypeTable = { MessageType.TYPE_QUIT }; 
 
 	/**
+	 * Set once a quit confirmation has been accepted. More than one TYPE_QUIT message may reach this
+	 * screen; without this guard each of them would clear the session, start a new stop thread and
+	 * open a new login screen.
+	 */
+	private final AtomicBoolean _logoutStarted = new AtomicBoolean(false);
+
+	/**
 	 * Registration happens in the constructor, before onCreate. It is removed again in onStop and
-	 * onDestroy, and a restart after onStop adds it back.
+	 * onDestroy, and a restart after onStop adds it back unless the logout is already running.
 	 */
 	public LogoutActivityImsMobile()
 	{
@@ -63,7 +72,11 @@
 	protected void onRestart() 
 	{
 		super.onRestart();
-		MessageService.addMessageListener(_myMessageTypeTable, this);
+		// Once the logout has been accepted there is nothing left to wait for, so do not listen again.
+		if(!_logoutStarted.get())
+		{
+			MessageService.addMessageListener(_myMessageTypeTable, this);
+		}
 	}
 
 	@Override
@@ -123,6 +136,13 @@
 		// ignored. The match is a case-insensitive suffix.
 		if(StringUtils.endsWithIgnoreCase(response, "done"))
 		{
+			// Only the first confirmation runs the logout, later ones are dropped.
+			if(!_logoutStarted.compareAndSet(false, true))
+			{
+				Log.i(TAG, "Logout already in progress, ignore the quit message");
+				return;
+			}
+
 			try 
 			{
 				// clear the saved session
@@ -157,7 +177,8 @@
 			catch (Exception e1)
 			{
 				// Only covers logoutUser and starting the thread. Failures inside the thread are
-				// not caught here.
+				// not caught here. The logout did not start, so let a later confirmation try again.
+				_logoutStarted.set(false);
 				Log.e(TAG, "Failed to start scan map activity : ", e1);
 			}
 		}
